The credit history screen shows leftovers of earlier states. Once the "no transactions" view has appeared, nothing takes it away, even when a later state brings entries, starts loading or fails. A failed request also shows its toast again each time the same failed state is delivered, for example after a rotation. And when the view is recreated while the state is loading or failed, the list stays blank even if that state still carries entries. Each state should show only what belongs to it, announce a failure once per request, and keep already loaded entries on screen.

The observer in onViewCreated draws the screen from state.creditHistory, but it treats the parts of the screen unevenly. The progress bar and the retry button each have both directions: one branch shows them and the other hides them. The empty view has only one direction. When isLoaded is true and data is null or empty, showEmptyState runs, and no branch undoes it. The adapter is filled only inside the isLoaded branch, and the toast is shown every time a Failed state arrives.

The empty view is the simplest case to follow. Suppose the first state is loaded with an empty list, and a later state is loaded with three entries. Under the present lines the first state makes creditHistoryNoTransactions visible. The second one passes three rows to showCreditHistory and skips the isNullOrEmpty branch, so the "no transactions" view stays visible together with the three rows. The same happens if the second state is Failed: the retry button appears while the empty view is still there, although an empty history and a failed request are different messages.

I therefore want the empty view to be a function of the current state, like the progress bar. The condition stays what it is today, isLoaded together with data.isNullOrEmpty(), but it gets an else branch that calls a new hideEmptyState. In the example, the second state now evaluates the condition to false and the view goes away. The new function uses the same null-safe call on the binding as showEmptyState, so a layout without that view still skips it silently.

The toast problem comes from tying a one-time announcement to a state that can be delivered repeatedly. Observing a view model normally delivers the current state to a new observer, so a rotation during a failure probably delivers Failed again. Take a Failed state with the title "No connection" that is delivered twice. Today both deliveries reach showError, so the passenger sees two toasts for one failed request. The retry button, in contrast, must be visible after both deliveries, because a recreated view starts from its layout defaults.

So the two effects inside showError have to be separated for the observer. I keep the last announced message in a nullable field, announcedError. A small function, showFailure, compares the incoming title with it. If they are equal, it only makes the retry button visible. If they differ, it stores the title and calls showError. In the example the first delivery stores "No connection" and shows the toast, and the second one only shows the button.

A boolean flag would also work, but comparing the text is a little better. If a state with a different title follows directly, without a loading state in between, the passenger still gets the new message. The comparison uses the final text, after the fallback to error_parser_server_unknown_error, so two failures without a title count as the same message too. I leave showError itself as it is in effect, because it overrides a member of BaseFragment and other code may call it directly. Such a call still shows both the button and the toast.

The field must be forgotten at the right moments, otherwise a second real failure with the same text would be silent. Any state that is not Failed clears it, which covers the usual sequence of failure, loading and failure. I do not want to depend on the loading state being observed, though, since an observer can miss a short intermediate state. For that reason the request itself clears it as well. Both the scroll listener and the retry button now go through requestMore, which resets announcedError and then calls viewModel.loadMore().

The order inside requestMore matters. If loadMore emits a failure synchronously, clearing the field afterwards would erase the record of a message that has just been shown, and the next delivery would repeat it. Clearing first avoids that. One shared function also keeps the two callers from drifting apart, which is what the existing comment on the retry button already promises when it says that retry makes the same call as scrolling.

A plain field survives a recreated view as long as the fragment instance lives, but a rotation normally creates a new instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. After process death the view model probably starts with a state that is not Failed, and that clears the restored value. If it fails before it is first observed, and with the same text, the toast is skipped but the retry button is still there.

The third gap is the blank list. Each onViewCreated builds a new CreditHistoryAdapter, and today only a loaded state fills it. If the view is rebuilt while the next page is loading or after it failed, the new adapter gets nothing. The data property is read from the general creditHistory value here, so loading and failed states have it too. They probably carry the pages fetched so far, since the list is paged, but that is worth checking in the load state type. If data is null there, the let block simply does nothing, as today.

I considered filling the adapter from every state that has data. That would push the same rows into it again when the next page starts loading and again when it fails, which could disturb the list while the passenger is scrolling. Instead, a state that is not loaded fills the adapter only while adapter.itemCount is zero. With twenty entries already shown, a loading state leaves the rows alone. With a fresh adapter and a Failed state carrying those twenty entries, the rows come back and the retry button appears with them.

Loaded states keep their present behaviour and always pass their data to showCreditHistory, including an empty list. The block that tells loadManager whether more pages exist also keeps its logic, and only reads the local creditHistory value. I use that local because the observer reads the same property many times, and a local val keeps the smart cast to Failed straightforward. I do not introduce a separate enum of screen modes: the pieces are few, and loaded rows may legitimately appear together with the progress bar or the retry button.

One thing I leave alone is that the observer is registered with this and not with the view's lifecycle. After a return from the back stack there may be more than one registration on the same fragment, depending on how observe is written. With announcedError held by the fragment, a second registration that receives the same Failed state no longer adds a second toast, and drawing the same state twice gives the same screen. Changing the owner is a separate decision.

A test should deliver states in sequence and check what is visible. Loaded with an empty list followed by loaded with three entries must end with the empty view gone and three rows. Two deliveries of the same Failed state must give one toast and a visible retry button, also when the fragment is recreated between them. A retry that fails with the same title must give a second toast. Finally, recreating the view under a Failed state that carries entries must show those entries beside the retry button, and a Failed state without data must leave the list empty without crashing.

@@ -2,8 +2,10 @@
  * Shows the passenger's credit history as a paged list and redraws it from each state the view
  * model emits. Scrolling near the end triggers a scroll listener that asks the view model for more
  * data, and the retry button makes the same request. For each state, the observer toggles the
- * progress bar and fills the adapter or shows the empty view. It also shows or hides the retry
- * button and tells the scroll listener whether more pages remain.
+ * progress bar, the empty view and the retry button, and tells the scroll listener whether more
+ * pages remain. Loaded states always fill the adapter. Loading and failed states fill it only
+ * while it is empty, so a recreated view gets back the entries that the state still carries. A
+ * failure is announced in a toast once per request, however often its state is delivered.
  */
 package taxi.sollafen.passenger.feature.credit.history
 
@@ -47,11 +49,26 @@
     private lateinit var adapter: CreditHistoryAdapter
     private lateinit var loadManager: PaginationScrollListener
 
+    /**
+     * The failure message already shown in a toast, or null when the next failure is still to be
+     * announced. It is saved with the instance state, so a rotation does not repeat the toast.
+     */
+    private var announcedError: String? = null
+
     companion object {
+        private const val KEY_ANNOUNCED_ERROR = "credit_history_announced_error"
+
         fun create() = CreditHistoryScreen()
     }
 
     override val layoutId: Int = R.layout.screen_credit_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back
+        // an older value.
+        announcedError = savedInstanceState?.getString(KEY_ANNOUNCED_ERROR)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -71,51 +88,65 @@
             binding.recyclerviewCredithistory.layoutManager as LinearLayoutManager,
             object : PaginationScrollListener.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    viewModel.loadMore()
+                    requestMore()
                 }
             }
         )
         binding.recyclerviewCredithistory.addOnScrollListener(loadManager)
 
-        // Retry calls the same loadMore as scrolling, so a failed page is requested again.
+        // Retry calls the same requestMore as scrolling, so a failed page is requested again.
         binding.retryButton.root.setSafeOnClickListener {
-            viewModel.loadMore()
+            requestMore()
         }
 
         viewModel.observe(this) { state ->
-            if (state.creditHistory.isLoading) {
+            val creditHistory = state.creditHistory
+
+            if (creditHistory.isLoading) {
                 showLoading()
             } else {
                 hideLoading()
             }
 
-            if (state.creditHistory.isLoaded) {
-                state.creditHistory.data?.let { list ->
+            // Other states than loaded fill the list only while it is empty. This restores the
+            // entries after the view was recreated and leaves the rows alone during paging.
+            if (creditHistory.isLoaded || adapter.itemCount == 0) {
+                creditHistory.data?.let { list ->
                     showCreditHistory(list.toViewData(requireContext()))
                 }
-                // A loaded state whose data is null or an empty list shows the empty view.
-                if (state.creditHistory.data.isNullOrEmpty()) {
-                    showEmptyState()
-                }
-            }
-
-            if (state.creditHistory is Failed) {
+            }
+
+            // A loaded state whose data is null or an empty list shows the empty view. Every
+            // other state hides it again.
+            if (creditHistory.isLoaded && creditHistory.data.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                hideEmptyState()
+            }
+
+            if (creditHistory is Failed) {
                 // A Failed state with no title falls back to the generic server error string.
-                showError(
-                    state.creditHistory.title ?: getString(R.string.error_parser_server_unknown_error)
+                showFailure(
+                    creditHistory.title ?: getString(R.string.error_parser_server_unknown_error)
                 )
             } else {
+                announcedError = null
                 hideRetryButton()
             }
 
             // This runs for every state, including failed ones, so the listener always learns
             // whether more pages exist.
-            if (state.creditHistory.hasMorePages()) {
+            if (creditHistory.hasMorePages()) {
                 loadManager.loadFinished()
             } else {
                 loadManager.lastPageLoaded()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ERROR, announcedError)
     }
 
     override fun onDestroyView() {
@@ -133,17 +164,47 @@
         binding.progressbarCredithistoryLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks for more data on behalf of the scroll listener and the retry button.
+     */
+    private fun requestMore() {
+        // Cleared before the call, because loadMore may emit a new failure right away.
+        announcedError = null
+        viewModel.loadMore()
+    }
+
+    private fun showRetryButton() {
+        binding.retryButton.root.visible()
+    }
+
     fun hideRetryButton() {
         binding.retryButton.root.gone()
     }
 
+    /**
+     * Offers the retry button for every failed state, but shows the toast only for a message that
+     * has not been announced yet.
+     */
+    private fun showFailure(title: String) {
+        if (title == announcedError) {
+            showRetryButton()
+        } else {
+            announcedError = title
+            showError(title)
+        }
+    }
+
     override fun showError(title: String) {
-        binding.retryButton.root.visible()
+        showRetryButton()
         Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
     }
 
     fun showCreditHistory(creditHistoryDataList: List<CreditHistoryViewData>) {
         adapter.setCreditHistoryViewDataList(creditHistoryDataList)
+    }
+
+    private fun hideEmptyState() {
+        binding.creditHistoryNoTransactions?.gone()
     }
 
     fun showEmptyState() {
